When the AppsFlyer integration runs into trouble, its debug log is misleading or unhelpful. A non-organic conversion result without is_first_launch makes our own callback throw. A missing or unfamiliar af_status is logged as an organic install, and a success callback with no data logs nothing. Failure lines can end in "null" or a blank, give a bare numeric code for start and event errors, and never say which event was lost. Each of these cases should get a clear, truthful log line, without exceptions. Logging should still happen only when APPSFLYER_DEBUG is on, and normal results should read as before.

The log lines in these callbacks are the only thing the class does with what AppsFlyer reports back, so their wording is the error handling here. Someone turns APPSFLYER_DEBUG on because attribution or events look wrong, and that is when the unusual cases show up. Those are also the cases the present lines handle worst, so I want to fix what gets said when something is off and leave the ordinary lines alone.

The most serious spot is in onConversionDataSuccess. When af_status is "Non-organic", the code passes the is_first_launch entry to Objects.requireNonNull before comparing its string form with "true". If the key is absent, that throws a NullPointerException from inside a listener the SDK calls. A line that exists only to help with debugging should not be able to do that. What the SDK does with the exception I can't say from here, but it probably ends up as a crash or as a stack trace that says nothing about the missing key.

Take a map holding only af_status = "Non-organic". Under the present lines the raw map is printed, then requireNonNull throws, and neither the First Launch nor the Not First Launch line appears. Under the new lines the raw map is printed as before, followed by "Conversion: non-organic install, but is_first_launch is missing". With is_first_launch set to Boolean true or to the string "true", both the old and the new code log "Conversion: First Launch", because I keep the comparison on the string form.

The second problem in the same callback is quieter. Everything that isn't exactly "Non-organic" falls into the else branch and is logged as an organic install. That includes a map with no af_status at all, and any value the SDK might send that this code doesn't know. An organic verdict is a real finding for whoever is checking a campaign, so printing it when the status is simply absent sends them the wrong way. I make "Organic" an explicit case, and give a missing status and an unfamiliar one their own lines, the latter quoting the value received.

The third gap is a null map. The present code checks for it and then does nothing, so a success callback without data leaves no trace, even though the gate above it has already established that logging is wanted. I turn the check round: null gets its own line and an early return. That also lets the rest of the body sit one level shallower, with the map known to be non-null.

With four cases to tell apart, a when over the af_status value reads better than another chain of if and else. The subject is typed as Any?, and matching it against string constants uses equals, the same comparison the present condition makes. A non-string value therefore falls safely into the last branch instead of failing a cast. Once requireNonNull is gone, the Objects import has no purpose, so it goes as well.

The failure callbacks have a milder form of the same trouble. onConversionDataFail and onAttributionFailure both take a nullable message and interpolate it directly, so a null reads as "error getting conversion data: null". That looks like a bug in our logging rather than a fact about the SDK. A small helper, describeErrorMessage, substitutes a short phrase when the message is null or blank and otherwise returns the message untouched. The beginnings of both lines stay as they are, so a search for them still finds them.

For start() and logEvent, onError delivers a number and a message, and the present lines print both without interpretation. The number is the more dependable half, but it means nothing without the library's documentation open beside it. AppsFlyer documents a short list of request error codes: 10 for a timeout, 11 for a stopped SDK, 40 for a network error, 41 for a missing dev key and 50 for a failure status from the server. I write these as private constants and translate them into an errorReason line. Anything else is called an unknown code, and the number itself is printed in every case.

The event failure has one more defect: it doesn't name the event. Requests complete asynchronously, so when several events are sent close together, a failure line can't be matched to any one of them. The eventId is a parameter of the enclosing onTrack, so the listener can simply include it. For an event "purchase" failing with code 40 and an empty message, the present text shows errorCode 40 and then nothing after errorMessage. The new text adds eventId: purchase, says that the SDK gave no message, and gives the reason as a network error.

I considered printing the attributes too and decided against it. They can carry user data that has no business in a failure line. The map also belongs to the caller, and reading it later, from whatever thread the SDK calls back on, could collide with a caller that reuses it. The event id is an immutable string and is enough to find the call that sent it.

Another option would be to let failures through even when APPSFLYER_DEBUG is off. I leave that alone. Each callback checks enablePrintLog() first, which is clearly deliberate, and changing it would alter what release builds write. Retrying after a failed start or event is also outside this work: it would change the traffic sent to the service, and the SDK probably has its own policy for that. All the new lines sit behind the existing checks and go through TrackLogUtils.i, the call these callbacks already use.

The two request failures share their tail, so describeRequestError builds it for both. It keeps the errorCode and errorMessage labels in their present order and puts errorReason after them, so anyone used to reading or filtering these lines finds the familiar part unchanged. The class is created by the initial factory with just a context. The constructor keeps its shape, and the helpers and constants are private, so nothing changes for that caller.

The one thing to verify is the code table. The numbers come from the library's public documentation, not from anything in this class, so they should be compared with the SDK version the build uses. If one were wrong or a later release added another, the damage would be limited to the explanatory line, since the raw code and the SDK's own message are still printed next to it. That is why I don't replace the message with our own reason text.

A test should drive the conversion listener with logging on and pin down five maps: null, an empty map, "Organic", "Non-organic" without is_first_launch, and an invented status. None may throw, and only "Organic" may produce the organic line. "Non-organic" with true, "true" and false should still give the First Launch and Not First Launch texts. For requests, one known code, one unknown code and a blank message cover the helper, along with a check that a failed event's line contains its id. With APPSFLYER_DEBUG off, all of these should log nothing.

@@ -17,10 +17,21 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
-import java.util.Objects
 
 class AppsflyerPlatformCoreInitial(context: Context) :
     BasePlatformInitial(context) {
+
+    /**
+     * Error codes that AppsFlyer documents for AppsFlyerRequestListener.onError.
+     */
+    private companion object {
+        const val ERROR_TIMEOUT = 10
+        const val ERROR_SDK_STOPPED = 11
+        const val ERROR_NETWORK = 40
+        const val ERROR_NO_DEV_KEY = 41
+        const val ERROR_RESPONSE_STATUS = 50
+    }
+
     override fun getPlatformType(): String {
         return Platform.PLATFORM_APPSFLYER
     }
@@ -39,6 +50,36 @@
      */
     private fun enablePrintLog(): Boolean {
         return TrackConstantsConfig.APPSFLYER_DEBUG
+    }
+
+    /**
+     * Returns the SDK's message unchanged, or a short phrase when it is null or blank, so that a
+     * log line never ends in "null" or in nothing.
+     */
+    private fun describeErrorMessage(errorMessage: String?): String {
+        return if (null == errorMessage || errorMessage.isBlank()) {
+            "(no message from the SDK)"
+        } else {
+            errorMessage
+        }
+    }
+
+    /**
+     * Common tail of the start() and logEvent failure lines. The raw code and message are always
+     * printed; the reason only explains the code.
+     */
+    private fun describeRequestError(errorCode: Int, errorMessage: String?): String {
+        val errorReason = when (errorCode) {
+            ERROR_TIMEOUT -> "request timed out, check minTimeBetweenSessions"
+            ERROR_SDK_STOPPED -> "request skipped because the SDK is stopped"
+            ERROR_NETWORK -> "network error"
+            ERROR_NO_DEV_KEY -> "no dev key is set"
+            ERROR_RESPONSE_STATUS -> "the server answered with a failure status"
+            else -> "unknown error code"
+        }
+        return "errorCode: $errorCode " +
+                "\nerrorMessage: ${describeErrorMessage(errorMessage)} " +
+                "\nerrorReason: $errorReason"
     }
 
     override fun onPreInit() {
@@ -52,23 +93,30 @@
                     if (!enablePrintLog()) {
                         return
                     }
-                    if (null != conversionDataMap) {
-                        TrackLogUtils.i("Calling onConversionDataSuccess with:: $conversionDataMap")
-                        // Only the exact string "Non-organic" takes this branch; an af_status of
-                        // "Organic", or none at all, logs an organic install.
-                        if ("Non-organic" == conversionDataMap["af_status"]) {
-                            // Expects is_first_launch to be present and compares its string form,
-                            // so a Boolean true and the string "true" both log First Launch.
-                            if (Objects.requireNonNull(conversionDataMap["is_first_launch"])
-                                    .toString() == "true"
-                            ) {
+                    if (null == conversionDataMap) {
+                        TrackLogUtils.i("Conversion: success reported, but without conversion data")
+                        return
+                    }
+                    TrackLogUtils.i("Calling onConversionDataSuccess with:: $conversionDataMap")
+                    // Only the exact strings "Non-organic" and "Organic" count as a result; a
+                    // missing or unfamiliar af_status is reported as such, never as organic.
+                    val status = conversionDataMap["af_status"]
+                    when (status) {
+                        "Non-organic" -> {
+                            // Compares the string form, so a Boolean true and the string "true"
+                            // both log First Launch.
+                            val firstLaunch = conversionDataMap["is_first_launch"]
+                            if (null == firstLaunch) {
+                                TrackLogUtils.i("Conversion: non-organic install, but is_first_launch is missing")
+                            } else if (firstLaunch.toString() == "true") {
                                 TrackLogUtils.i("Conversion: First Launch")
                             } else {
                                 TrackLogUtils.i("Conversion: Not First Launch")
                             }
-                        } else {
-                            TrackLogUtils.i("Conversion: This is an organic install.")
                         }
+                        "Organic" -> TrackLogUtils.i("Conversion: This is an organic install.")
+                        null -> TrackLogUtils.i("Conversion: install type unknown, af_status is missing")
+                        else -> TrackLogUtils.i("Conversion: install type unknown, unexpected af_status: $status")
                     }
                 }
 
@@ -76,7 +124,7 @@
                     if (!enablePrintLog()) {
                         return
                     }
-                    TrackLogUtils.i("error getting conversion data: $errorMessage")
+                    TrackLogUtils.i("error getting conversion data: ${describeErrorMessage(errorMessage)}")
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
@@ -90,7 +138,7 @@
                     if (!enablePrintLog()) {
                         return
                     }
-                    TrackLogUtils.i("error onAttributionFailure : $errorMessage")
+                    TrackLogUtils.i("error onAttributionFailure : ${describeErrorMessage(errorMessage)}")
                 }
             }, context)
     }
@@ -112,7 +160,7 @@
                 if (!enablePrintLog()) {
                     return
                 }
-                TrackLogUtils.i("AppsFlyer start() 失败: \nerrorCode: $errorCode \nerrorMessage: $errorMessage")
+                TrackLogUtils.i("AppsFlyer start() 失败: \n${describeRequestError(errorCode, errorMessage)}")
             }
         })
     }
@@ -153,7 +201,12 @@
                     if (!enablePrintLog()) {
                         return
                     }
-                    TrackLogUtils.i("AppsFlyer 埋点发送失败: \nerrorCode: $errorCode \nerrorMessage: $errorMessage")
+                    // Requests finish asynchronously, so the event id is needed to tell which
+                    // event was lost.
+                    TrackLogUtils.i(
+                        "AppsFlyer 埋点发送失败: \neventId: $eventId " +
+                                "\n${describeRequestError(errorCode, errorMessage)}"
+                    )
                 }
             })
     }
